In bulk mode, holding the camera over a single barcode counts it again every time the preview restarts. Each repeat bumps the counter, adds another history entry, beeps and shows the toast again. The count stops meaning "how many items did I scan", the history fills with copies, and repeats use up the 100-scan cap. Within one bulk session, each distinct barcode should be counted once. A barcode that has already been counted should be quietly skipped while scanning carries on. Turning bulk mode on or off should start a fresh session.

Right now, a live decode that arrives while bulk mode is on goes through handleDecode like this. First the method returns if scannedCount is above 99. Then it calls inactivityTimer.onActivity, stores lastResult and builds the ResultData. Because the bitmap is non-null, it adds the result to history, calls feedback.onScanSucceeded and draws the result points. Only after that does the switch on scanSource reach the NONE case. That case reads the preferences_bulk_mode preference, increments scannedCount, updates multiCountView, shows the toast and calls restartPreviewAfter(1000L). Nothing anywhere records which barcode was just counted.

That gap is the whole problem. One second after a count the preview restarts. If the same code is still in the frame it decodes again and takes exactly the same path: another history item, another beep, another toast, another increment. Take an EAN-13 with text 4006381333931 left in view for a few seconds. Today that gives a counter of 2, 3 or more, the same number of identical history rows, and all of them count toward the limit where handleDecode starts ignoring everything. The number on the multi-count button is supposed to tell the user how many items they went through, and for that purpose it is wrong.

What I want is a per-session memory of what has been counted. I will keep it in a field, bulkScannedKeys, a Set of strings. A small static helper, bulkKey, builds the key from the barcode format and the text joined by a colon. For the example above that is "EAN_13:4006381333931". I include the format on purpose. The same digits printed as a QR code and as an EAN-13 are two different physical codes, so they should count as two. I build the string by concatenation rather than calling toString on the text, so a result without text gives a key ending in "null" and does not throw.

Where the check goes matters more than the set itself. If it went into the NONE case, where the counting happens now, the duplicate would already be in history and would already have beeped by the time it was caught. So I compute the decision near the top of handleDecode, right after fromLiveScan is known. A local bulkScan is true when the decode is live, scanSource is NONE and bulk mode is on. If bulkScan is true and the key is already in the set, the method calls restartPreviewAfter(1000L) and returns. That happens before ResultFactory.createResult, before history, before feedback and before anything is drawn. To make this possible, the createResult call moves below the check. It has no side effects the earlier lines depend on, so the order change is harmless, and it also saves building a ResultData that would be thrown away.

I keep the one-second delay for the duplicate path on purpose. A zero delay would restart decoding at once on a code that is still in view, and the capture handler would spin on the same result as fast as frames arrive. With the same delay as a counted scan, the rhythm of the camera does not change. The only difference is that nothing is recorded. restartPreviewAfter already calls showViewfinder, which clears lastResult, so setting lastResult just before the early return leaves no stale state. This matches the counted bulk path exactly.

Once the early check exists, the NONE case no longer needs to read the preference itself. It can use bulkScan directly. Inside that case scanSource is NONE, so bulkScan equals the old condition, fromLiveScan and the bulk preference, with the preference read once instead of twice. The counted branch adds the key to the set before incrementing scannedCount, then updates the counter, shows the toast and restarts the preview as it does now. The local SharedPreferences in that case goes away. The class still uses SharedPreferences elsewhere, so the import stays.

I do not give duplicates their own toast. Every user-visible string in this class comes through ResourceHelper by resource name, and a new message would need a resource that does not exist yet. The absence of the beep and the toast is itself a clear signal: the user saw the toast for the first count, and nothing repeats. If a dedicated message is wanted later, it can be added with the resource.

Session boundaries come from onClick. When bulk mode is switched on, scannedCount is already reset to 0, and the set must be cleared at the same point, or barcodes from an earlier session would be silently refused. When bulk mode is switched off, I clear the set as well, so an off and on cycle always starts clean whichever branch ran last. initViews forces the preference to false on creation, but the set is an instance field that starts empty, so nothing is needed there. A later resume also restarts the activity through onResume, which starts with a fresh set.

Things that do not change: non-bulk scans with source NONE still open the result screen and finish. NATIVE_APP_INTENT and PRODUCT_SEARCH_LINK still return through returnScanResult, because bulkScan is false for any source other than NONE. History items replayed through onActivityResult carry no bitmap, so fromLiveScan is false and they never touch the set. The check against scannedCount above 99 still comes first. The cap now counts distinct barcodes, and at 100 further results are ignored as before.

I also considered an option to keep the old behaviour. Counting the same item twice on purpose is a rare need in a scanner that already writes each scan to history, and adding a preference key that no settings screen offers would be dead weight. So I am making this the bulk-mode behaviour outright and updating the comments that describe the counter and the bulk branch to say so. The javadoc on scannedCount will say that it counts distinct barcodes. The onClick comment will say that turning bulk mode on also forgets the codes counted before.

Here are two examples side by side. In bulk mode, scan EAN_13 "4006381333931", keep it in view through two more restarts, then scan QR_CODE "4006381333931". Today that gives a counter of 4 and four history rows. With the new lines, the first scan gives 1. The two repeats hit the early return with no beep, toast or history. The QR code has a different key and gives 2. The result is a counter of 2 and two history rows. If the user then turns bulk mode off and on and scans the EAN again, the counter shows 1, because the set was cleared along with scannedCount.

The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. isBulkModeOn is a small private helper that reads preferences_bulk_mode with the same false default the switch used. I use it instead of repeating the PreferenceManager chain at the new call site.

A test should cover these cases: two identical live results in bulk mode leave scannedCount at 1 and produce one history entry; the same text in a different format counts separately; switching bulk mode on again resets both the count and the memory, so a previously seen code counts once more; a duplicate while bulk mode is off still opens the result screen as before. The existing flashOn and zoomEnabled checks are unaffected.

@@ -61,8 +61,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This activity opens the camera and draws a viewfinder to help the user place the barcode correctly.
@@ -147,10 +149,16 @@
 
 	protected Button multiCountView;
 	/**
-	 * Bulk-mode counter shown in multiCountView. handleDecode ignores results once the count is
-	 * above 99, so it stops at 100.
+	 * Bulk-mode counter of distinct barcodes, shown in multiCountView. handleDecode ignores results
+	 * once the count is above 99, so it stops at 100.
 	 */
 	protected int scannedCount = 0;
+	/**
+	 * Keys of the barcodes already counted in the current bulk session, built by bulkKey from the
+	 * format and the text. A live bulk scan whose key is in here is skipped without counting,
+	 * history or feedback. onClick clears it whenever bulk mode is turned on or off.
+	 */
+	protected final Set<String> bulkScannedKeys = new HashSet<String>();
 	
 	/**
 	 * Static, and replaced by a new instance on each onResume, so getCameraManager returns the
@@ -217,6 +225,21 @@
    */
   private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b) {
     canvas.drawLine(a.getX(), a.getY(), b.getX(), b.getY(), paint);
+  }
+
+  /**
+   * Builds the key bulk mode uses to recognise a barcode it has already counted. The format is
+   * part of the key, so the same text in two different formats is counted twice.
+   */
+  private static String bulkKey(Result result) {
+    return result.getBarcodeFormat() + ":" + result.getText();
+  }
+
+  /**
+   * True while the bulk-mode preference is on. It defaults to false.
+   */
+  private boolean isBulkModeOn() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("preferences_bulk_mode", false);
   }
 
   /**
@@ -432,8 +455,16 @@
 			return;
     inactivityTimer.onActivity();
     lastResult = rawResult;
+    boolean fromLiveScan = (barcode != null);
+    // A live scan with no outside source while bulk mode is on belongs to the bulk session. A
+    // barcode that session has already counted is dropped before history, feedback or the
+    // counter see it, and the preview restarts after the same one second as a counted scan.
+    boolean bulkScan = fromLiveScan && scanSource == ScanSource.NONE && isBulkModeOn();
+    if (bulkScan && bulkScannedKeys.contains(bulkKey(rawResult))) {
+      restartPreviewAfter(1000L);
+      return;
+    }
     ResultData resultData = ResultFactory.createResult(YsnCaptureActivity.this, rawResult);
-    boolean fromLiveScan = (barcode != null);
 		if (fromLiveScan) {
 			historyManager.addHistoryItem(rawResult, resultData);
 			feedback.onScanSucceeded();
@@ -478,10 +509,11 @@
 			}
 			break;
 		case NONE:
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// In bulk mode a live scan only bumps the counter, shows a toast with the text and
-			// restarts the preview after one second, so the camera stays on screen.
-			if (fromLiveScan && prefs.getBoolean("preferences_bulk_mode", false)) {
+			// In bulk mode a live scan of a new barcode records its key, bumps the counter, shows a
+			// toast with the text and restarts the preview after one second, so the camera stays on
+			// screen.
+			if (bulkScan) {
+				bulkScannedKeys.add(bulkKey(rawResult));
 				scannedCount++;
 				multiCountView.setText(String.valueOf(scannedCount));
 				Toast toast = Toast.makeText(this, getResources().getString(ResourceHelper.getResourceId(getResources(), "ysn_msg_bulk_mode_scanned", "string"))
@@ -827,12 +859,14 @@
 			}
 		} else if (target.getId() == ResourceHelper.getResourceId(getResources(), "ysn_btn_multi", "id")) {
 			// Turning bulk mode off after at least one scan opens HistoryActivity and finishes
-			// this screen. Turning it on resets the counter to 0 and shows it.
+			// this screen. Turning it on resets the counter to 0 and shows it. Either way the
+			// barcodes counted so far are forgotten, so each session starts clean.
 			if (prefs.getBoolean("preferences_bulk_mode", false)) {
 				target.setBackgroundResource(ResourceHelper.getResourceId(getResources(), "ysn_capture_off", "drawable"));
 				prefsEditor.putBoolean("preferences_bulk_mode", false);
 				prefsEditor.commit();
 				multiCountView.setVisibility(View.INVISIBLE);
+				bulkScannedKeys.clear();
 				if (scannedCount > 0)
 					intent = new Intent(this, HistoryActivity.class);
 			} else {
@@ -840,6 +874,7 @@
 				prefsEditor.putBoolean("preferences_bulk_mode", true);
 				prefsEditor.commit();
 				scannedCount = 0;
+				bulkScannedKeys.clear();
 				multiCountView.setText("0");
 				multiCountView.setVisibility(View.VISIBLE);
 			}
